The welcome page of the type managers generation wizard is hard to read when space is short. If the page is lower than its text, the bottom is cut off, including the advice to click NEXT, and nothing lets the user reach it. The grouping rules also run together, because their wrapped lines fall back to the left margin under the labels. Make the whole message reachable at any window size, opening at its top, and align each rule's wrapped lines with its text. Keep the wording and font.

The page puts a bare JTextArea into the "Center" of a BorderLayout. That gives the text all the space the panel has, but no more than that. With line wrap on, a narrower page means more lines, and whatever does not fit below is clipped. The last words appended before setText are "Click NEXT to continue.", so the instruction the user needs most is the first to disappear. A JScrollPane around the text is the direct remedy.

The second problem lies in the choice of component. A JTextArea wraps every paragraph back to the same left margin, so the two spaces in front of "II.2 - Relational Isolation" move only its first line. The continuation starts further left than its own label. Putting spaces or line breaks into the strings cannot solve this, since the break points depend on the width. A JTextPane breaks between words by itself and accepts paragraph attributes, so a left indent with an equal negative first-line indent gives a hanging label. HTML would also work, but it would mean rewriting all the wording as markup for no further gain. One text pane also keeps the message selectable as a whole, which a separate component per rule would not.

I measure each label with the font's metrics instead of picking a pixel constant. Take a font 7 pixels wide per character. A line starting with "(II) " has a five-character label, so its left indent is 35 and its first-line indent is -35. The "  II.2 - " label has nine characters, giving 63 and -63. Today the wrapped lines of both start at the plain margin; afterwards they start under the first word after the label. An unlabelled line directly below a rule keeps that rule's indent with a first-line indent of 0, so it reads as part of the rule. A blank line has an empty label of width 0, which ends the indentation, so the closing sentence returns to the margin.

The offsets need care. I compute them from strTemp, not from the pane's getText, because an editor pane may return platform line separators, and on a system with two-character separators every later paragraph would be off. In the string each line break is one character, as it is in the document, so start advances by the line length plus one.

Swapping the component has side effects to contain. Setting the text can leave the caret at its end, and inside a scroll pane that would open the page at the bottom, so the caret goes back to 0. Look and feels may give text panes a different font from text areas, so I take the font from a JTextArea. The scroll pane's default border is dropped, as the page has no frame of its own today. An unwrapped text pane asks for the width of its longest paragraph, so the scroll pane gets a preferred size of 400 by 300. That matters only if the wizard sizes its window from preferred sizes, which still has to be checked.

The wizard creates the panel through the constructor without arguments, and that stays as it is. A test should put the panel in a low container and confirm that the view is taller than the viewport, that it starts at the top and that the text equals the present wording. It should also read the paragraph attributes of a labelled rule, of the unlabelled line below a rule and of the closing line. Running it under a proportional and a fixed-width font would confirm that the indents follow the measured labels.

@@ -1,6 +1,6 @@
 /*
  * Builds the white, read-only welcome page of the type managers generation wizard. A single
- * word-wrapping text area fills the panel and shows the grouping rules: unbroken inheritance,
+ * scrollable text pane fills the panel and shows the grouping rules: unbroken inheritance,
  * recommended candidates from aggregation and composition, and suggested candidates from
  * classification and relational isolation. The text is fixed and is set once in the constructor.
  */
@@ -8,27 +8,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextPane;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 public class PainelIntroGeracao extends JPanel {
   public PainelIntroGeracao() {
     setLayout(new BorderLayout());
     setBackground(Color.white);
     
-    // The message is built by appending to this empty string and is handed to the text area only
+    // The message is built by appending to this empty string and is handed to the text pane only
     // once, after the last piece.
     String strTemp = new String();
-    JTextArea txt = new JTextArea();
+    // A text pane breaks long sentences between words on its own and, unlike a text area, can
+    // indent the wrapped lines. It keeps the font of a text area.
+    JTextPane txt = new JTextPane();
+    txt.setFont(new JTextArea().getFont());
     // Insets are top, left, bottom, right, so the text sits 10 pixels from the left edge and 5
     // from the others.
     txt.setMargin(new Insets(5,10,5,5));    
-    txt.setLineWrap(true);
-    // Line wrap together with word-wrap style breaks long sentences between words; without both,
-    // each paragraph would stay one long line.
-    txt.setWrapStyleWord(true);
     // Not editable, so the user cannot change the instructions, though the text can still be
     // selected.
     txt.setEditable(false);
@@ -51,8 +56,35 @@
     strTemp += "are to business types inside a common group, A is suggested to be added to this group.\n\n";
     strTemp += "Click NEXT to continue.";
     txt.setText(strTemp);    
+    indentRules(txt, strTemp);
+    // The page must open at its top, not where setting the text leaves the caret.
+    txt.setCaretPosition(0);
     
-    // With BorderLayout the "Center" constraint gives the text area all the space the panel has.
-    add("Center",txt);  
+    JScrollPane scroll = new JScrollPane(txt);
+    scroll.setBorder(null);
+    // Otherwise the preferred width would be that of the longest paragraph without wrapping.
+    scroll.setPreferredSize(new Dimension(400,300));
+    // With BorderLayout the "Center" constraint gives the scroll pane all the space the panel has.
+    add("Center",scroll);  
   }   
+
+  // Aligns the wrapped lines of each rule with the text after its label. A line without a label
+  // keeps the indent of the rule above it, until a blank line ends the list.
+  private void indentRules(JTextPane txt, String text) {
+    FontMetrics metrics = txt.getFontMetrics(txt.getFont());
+    String[] lines = text.split("\n");
+    int start = 0;
+    int indent = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int label = 0;
+      if (lines[i].startsWith("(")) label = lines[i].indexOf(") ") + 2;
+      else if (lines[i].startsWith("  II.")) label = lines[i].indexOf(" - ") + 3;
+      if (label > 0 || lines[i].length() == 0) indent = metrics.stringWidth(lines[i].substring(0, label));
+      SimpleAttributeSet format = new SimpleAttributeSet();
+      StyleConstants.setLeftIndent(format, indent);
+      StyleConstants.setFirstLineIndent(format, label > 0 ? -indent : 0);
+      txt.getStyledDocument().setParagraphAttributes(start, lines[i].length(), format, false);
+      start += lines[i].length() + 1;
+    }
+  }
 }
